A campaign keeps its video length only as a raw map of unit names to counts, such as a "seconds" entry. Nothing turns that into a usable length. The reward rule also has a special case that nothing resolves: a gratification time of 0 means the whole video must be watched. So every player has to redo that arithmetic on its own, and a rewarded campaign cannot say how long a viewer must watch.

Campaigns should report their length in seconds and as clock text. Given the seconds watched, they should also say whether the reward is earned, how much time remains and how far along the viewer is.

Today the campaign stores its duration as a HashMap<String, Integer> behind getVideoDuration and setVideoDuration and does nothing else with it. The parsed response fills it with unit-named entries; a "seconds" entry holding 30 is the shape I know of. The getter hands that map out untouched, so any code that wants the length has to know the key names, guard against a null map and a missing entry, and do the sum itself.

The reward side has a related gap. getRewardTime returns gratificationTime unchanged. The comment beside it says that 0, the starting value and the value optInt gives when the response omits the field, means by the rule of Ad that the whole video must be seen. That rule only becomes a number once the video length is known. The campaign has both pieces but never joins them, so a caller that asks how many seconds a viewer must watch gets 0 for the most common rewarded setup.

I want the campaign to answer these questions itself, because it is the one object that holds both the duration map and the gratification time. Putting the logic in a player would copy the key names and the zero rule into every place that shows a countdown or decides on the reward. Changing getRewardTime to return the resolved value would be the shortest route. But that override feeds the generic Ad contract, and other code probably relies on 0 meaning the whole video. So I leave it exactly as it is and add separate methods next to it.

The first piece is getVideoDurationSeconds. It sums an "hours", a "minutes" and a "seconds" entry, weighted 3600, 60 and 1. Only "seconds" is one I know the server sends; the other two units are probably sent for longer creatives, and a missing entry simply counts as 0. A null map, a null value and a negative value all count as 0. A campaign that never received a duration therefore reports 0 instead of throwing. I do the sum in a long and cap it at Integer.MAX_VALUE, so a nonsensical hours value cannot wrap into a negative length. The key names become private constants so the parsing and the lookup cannot drift apart inside the class. A small private helper, durationPart, reads one entry with the null and negative handling. It assumes the map is non-null, which getVideoDurationSeconds checks first.

Beside it I add getVideoDurationText, which formats the same total as minutes and zero-padded seconds. It adds an hours part only when there is at least one full hour. I format with Locale.US so the digits do not change with the device language, which needs a java.util.Locale import next to the existing HashMap one. An unknown length formats as "0:00". That is honest and avoids a null a label would have to guard against.

The second piece is getRequiredWatchSeconds, placed next to the gratification accessors because it interprets that field. A positive gratificationTime is used as it stands, but never beyond a known video length. A server asking for 45 seconds on a 30-second video cannot leave the reward out of reach. When gratificationTime is 0 or less, the whole video is required, so the method returns the video length. Negative values are not something optInt produces from a sane response. Treating them like 0 keeps the rule total instead of giving a negative requirement. When the whole video is required and the length is unknown, the method returns 0, and I document that 0 here means the requirement cannot be stated in seconds.

On top of that come three methods beside getRewardTime. hasEarnedReward takes the seconds watched and whether playback completed. Completion always earns the reward, which covers the case where the length is unknown. Otherwise the reward needs a positive requirement and at least that many seconds watched. getRemainingRewardSeconds returns the seconds still to watch, never below 0, and -1 when the requirement is unknown, so a countdown can tell the two apart. getRewardProgress returns a fraction from 0 to 1 for a progress bar. It gives 0 for an unknown requirement or a non-positive position and caps at 1 past the requirement. Negative watched seconds are treated as 0 throughout, since a seek or timer glitch should not show more than the full amount remaining.

Take the duration map with "seconds" 30 and gratificationTime 0. Under the present lines the only numbers on offer are getRewardTime giving 0 and the raw map, and nothing states a length. Under the new lines getVideoDurationSeconds gives 30 and getVideoDurationText gives "0:30". getRequiredWatchSeconds gives 30. At 29 seconds watched without completion, hasEarnedReward is false and getRemainingRewardSeconds is 1. At 30 seconds hasEarnedReward is true and the remaining time is 0. At 15 seconds getRewardProgress is 0.5.

A second example is a map with "minutes" 1 and "seconds" 5, and gratificationTime 45. The length is 65 seconds and the text is "1:05". Since 45 is below 65, the requirement is 45. At 20 seconds watched, 25 remain and the progress is 20/45, about 0.444. With hours 1, minutes 2 and seconds 3, the length is 3723 and the text is "1:02:03". If the same campaign had gratificationTime 45 but no duration map, the requirement would still be 45, because a positive time does not need the length.

Nothing existing changes behaviour. getVideoDuration still returns the same map instance, so the parser test reading the "seconds" entry as 30 keeps passing. getRewardTime, getRewardMessage, getVc, the setters that write skipTime and baseUrl, and isWebCreative stay as they are. The new methods only read fields. None of them has a setter side effect, so the order in which the parser calls the setters does not matter.

I also add a short Javadoc on getVideoDuration naming the expected keys. The class header comment gets a sentence saying the duration is summed into seconds and the Ad reward rule is resolved against it. The comment in getRewardTime gains a pointer to getRequiredWatchSeconds for the resolved figure. Without these, the old comments would suggest the map and the zero rule are still left entirely to callers.

A test should pin down several cases. The null map gives 0 and "0:00". A map with only "seconds" sums correctly, a mixed map with all three units sums correctly, and a negative or null entry is ignored. The clamp means 45 on a 30-second video requires 30. The zero rule gives the full length, and an unknown length with the zero rule gives 0, -1 remaining and no reward unless completed. Progress caps at 1 and stays at 0 for negative input.

@@ -5,10 +5,15 @@
  * the view cost string becomes vc. Two setters also write base fields, so skipTime and baseUrl
  * follow skipOffset and webViewBaseUrl only when those are set through them. Because
  * getTrackingParams is not overridden, getAdTag always returns null for a campaign.
+ *
+ * The video duration map is summed into whole seconds, and the reward rule of Ad (a reward time
+ * of 0 means the whole video) is resolved against that length, so a player can ask how long a
+ * viewer must watch, how much remains and whether the reward is earned.
  */
 package ad.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.vast.NumberUtils;
 
@@ -16,6 +21,13 @@
  * A JSON campaign: a video or web creative described by the server's own response format.
  */
 public class CampaignAd extends Ad {
+    /**
+     * Keys of the videoDuration map, each holding a whole count of that unit.
+     */
+    private static final String DURATION_HOURS = "hours";
+    private static final String DURATION_MINUTES = "minutes";
+    private static final String DURATION_SECONDS = "seconds";
+
     public boolean canZoom;
     public boolean canOpenExternal;
     /**
@@ -75,6 +87,20 @@
         this.gratificationTime = gratificationTime;
     }
 
+    /**
+     * The number of seconds a viewer must watch before the reward is earned. A positive
+     * gratificationTime is used as it stands, but never beyond a known video length. A
+     * gratificationTime of 0 or less means the whole video, so the video length is used; this
+     * gives 0 when the whole video is required and its length is unknown.
+     */
+    public int getRequiredWatchSeconds() {
+        int duration = getVideoDurationSeconds();
+        if (gratificationTime > 0) {
+            return duration > 0 ? Math.min(gratificationTime, duration) : gratificationTime;
+        }
+        return duration;
+    }
+
     public String getInterstitialCreative() {
         return interstitialCreative;
     }
@@ -119,12 +145,48 @@
         this.videoClickThrough = videoClickThrough;
     }
 
+    /**
+     * The raw duration as sent by the server, keyed by unit: "hours", "minutes" and "seconds".
+     * Any of them may be missing. Use getVideoDurationSeconds for the total length.
+     */
     public HashMap<String, Integer> getVideoDuration() {
         return videoDuration;
     }
 
     public void setVideoDuration(HashMap<String, Integer> videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * The length of the video in whole seconds, summed from the hours, minutes and seconds entries
+     * of videoDuration. A missing map, a missing entry or a negative entry counts as 0, so a
+     * campaign that never received a duration gives 0. Very large values stop at
+     * Integer.MAX_VALUE.
+     */
+    public int getVideoDurationSeconds() {
+        if (videoDuration == null) {
+            return 0;
+        }
+        long total = (long) durationPart(DURATION_HOURS) * 3600L
+                + (long) durationPart(DURATION_MINUTES) * 60L
+                + durationPart(DURATION_SECONDS);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * The video length as clock text: minutes and two-digit seconds, with a leading hours part
+     * only when there is at least one full hour. For example 65 seconds gives "1:05", 3723 seconds
+     * gives "1:02:03", and an unknown length gives "0:00".
+     */
+    public String getVideoDurationText() {
+        int total = getVideoDurationSeconds();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getVideoPlacementType() {
@@ -206,8 +268,45 @@
     @Override
     public int getRewardTime() {
         // gratificationTime starts at 0, which by the rule of Ad means the whole video must be
-        // seen.
+        // seen. The raw value is kept here; getRequiredWatchSeconds resolves it into seconds.
         return gratificationTime;
+    }
+
+    /**
+     * Whether the reward is earned after watching the given number of seconds. Completed playback
+     * always earns it; otherwise the required watch time must be known and reached.
+     */
+    public boolean hasEarnedReward(int watchedSeconds, boolean completed) {
+        if (completed) {
+            return true;
+        }
+        int required = getRequiredWatchSeconds();
+        return required > 0 && watchedSeconds >= required;
+    }
+
+    /**
+     * The seconds still to watch before the reward is earned, never below 0. Gives -1 when the
+     * required watch time is unknown, that is when the whole video is required and its length was
+     * never received. A negative position counts as 0.
+     */
+    public int getRemainingRewardSeconds(int watchedSeconds) {
+        int required = getRequiredWatchSeconds();
+        if (required <= 0) {
+            return -1;
+        }
+        return Math.max(0, required - Math.max(0, watchedSeconds));
+    }
+
+    /**
+     * How far the viewer is towards the reward, from 0 to 1. Gives 0 when the required watch time
+     * is unknown or the position is not positive, and 1 once the required time is reached.
+     */
+    public float getRewardProgress(int watchedSeconds) {
+        int required = getRequiredWatchSeconds();
+        if (required <= 0 || watchedSeconds <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, watchedSeconds / (float) required);
     }
 
     @Override
@@ -225,4 +324,16 @@
         // must be exactly "ar", case included, so "AR" does not qualify.
         return (interstitialCreative != null && interstitialCreative.trim().length() > 0) || "ar".equals(creativeFormat);
     }
+
+    /**
+     * One unit of videoDuration, with a missing or negative entry counted as 0. The map must not
+     * be null.
+     */
+    private int durationPart(String key) {
+        Integer value = videoDuration.get(key);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
